A combined record can hold five address types, '1' to '5', or six text-lookup types, 'A' to 'F'. That split only exists in the two switch statements. A caller that has read or made a record cannot ask which family it belongs to. It also cannot check a type code before handing it over without copying the code lists. Today callers work it out indirectly, for example by testing whether the suite group is null. We want a direct way to ask whether a type code, or a filled record, is an address type, a lookup type, or neither.

Today the record knows its own families only implicitly. In makeRecord, address objects are switched over the digits '1' to '5' and text-lookup objects over the letters 'A' to 'F'. Any other code, or a digit on a lookup object, reaches a default branch that throws DataSourceException. In read, one switch covers all eleven codes, and the default throws IOException with the text "CombinedRecord type unrecognized: " followed by the code. Nowhere does the class expose that grouping as something a caller can ask about.

Callers feel this gap. Some code in the program decides what kind of record it holds by testing whether a group is null, for example checking getSuiteElements against null before looking at the suite numbers. That works only as long as each group stays tied to the types documented on the getters. It says nothing about whether the record came from the address side or the lookup side. A caller that wants to know would have to repeat the digits and letters, and that copy would drift if a type were ever added.

I want two layers of answer. The first is static and works on a bare type code, so a caller can vet a code before building objects or reading text. One method answers for the address family, one for the lookup family, and one for either. The third is what read itself enforces: any code outside the eleven reaches its throwing default. The second layer is on the instance. It reads the code from the standard group, which the getStandardElements comment already describes as the source of the code that read switches on. That comment gets a clause saying the new predicates read it too.

The code lists live in two private String constants, "12345" and "ABCDEF", placed next to LENGTH. Each static test is just indexOf on the matching constant being at least zero. I prefer strings over a third switch. A switch would be a third copy of the same case labels. The strings keep each family in one readable line, and they sit beside the other fixed facts of the layout.

I am not rewriting makeRecord or read to go through the new predicates. Their switches pick per-type record classes and element groups, not just families. Their default branches already reject unknown codes with their own messages, and those messages and exception types must stay as they are. The new constants simply mirror their case labels, and the constant comments say which side of makeRecord each family is accepted from.

Edge cases on the instance side come from the constructors. A record from the no-argument constructor has a null standard group until makeRecord or read fills it. So the instance methods first check m_standardElements against null and return false, instead of throwing. After read fails on an unknown code, the unique ID and standard groups already exist, as the comment by read's default says. Both predicates then return false, which is the honest answer. The copy constructor creates all ten groups whatever the type, but the predicates look only at the code, so they still report the right family. The constructor that takes an ICombinedRecord and a street group shares the other record's standard group, so it answers as that record would.

Take a record read from text whose type code is 'D'. Today the caller gets non-street, LVR and lock box groups, and only matching the code against letters would say it is a lookup record. With the new lines, isLookupRecord returns true and isAddressRecord returns false. A record made from address objects with code '3' gives the reverse. For the bare code '7', all three static tests return false, and read on text carrying that code still throws IOException with "CombinedRecord type unrecognized: 7".

The check relies on getRecordTypeCode yielding a char, which the case labels in read suggest. If it is a boxed Character it still unboxes into the char parameter. A null there would fail. That is probably impossible for a record whose standard group exists, but it still has to be checked against the standard elements class. A NUL or blank code is simply not found in either string, so it gives false.

The class header comment gains a sentence saying callers can ask which family a code or a filled record belongs to. Nothing else changes for existing callers. Callers of makeRecord and read, the equals comparison and the element getters all behave exactly as before. Only new public methods and private constants are added, so every existing use keeps compiling.

A test should pin down that each of '1' to '5' is an address code and not a lookup code, and that each of 'A' to 'F' is the reverse. It should check that a code outside both, such as '0', 'G' or a lowercase 'a', is neither. It should check that a freshly constructed record answers false to both instance questions. It should also check that a record made from address objects with code '1' answers true to isAddressRecord after being written and read back.

@@ -5,7 +5,8 @@
  * per-type record class by the record type code and copies that record's element groups into the
  * new one. read goes the other way: the superclass reads the raw text, then element groups are
  * rebuilt over it, chosen by the type code found in the standard elements. makeRecord and read
- * leave null every group the type does not use.
+ * leave null every group the type does not use. Callers can also ask whether a type code, or a
+ * filled record, belongs to the address family ('1' to '5') or the text-lookup family ('A' to 'F').
  */
 package com.zalberio.mapmarker.CAN.dp.text;
 
@@ -61,6 +62,16 @@
   private static final int LENGTH = 307;
 
   /**
+   * Type codes of the address family, the codes makeRecord accepts from address objects.
+   */
+  private static final String ADDRESS_RECORD_TYPE_CODES = "12345";
+
+  /**
+   * Type codes of the text-lookup family, the codes makeRecord accepts from text-lookup objects.
+   */
+  private static final String LOOKUP_RECORD_TYPE_CODES  = "ABCDEF";
+
+  /**
    * makeRecord and read set the unique ID and standard groups for every type they accept; which of
    * the other eight groups are set depends on the record type code.
    */
@@ -122,6 +133,30 @@
     m_buildingElements        = new BuildingElements(this);
     m_governmentElements      = new GovernmentElements(this);
 
+  }
+
+  /**
+   * True when the code is one of the address type codes '1' to '5'.
+   */
+  public static boolean isAddressRecordTypeCode(char recordTypeCode)
+  {
+    return ADDRESS_RECORD_TYPE_CODES.indexOf(recordTypeCode) >= 0;
+  }
+
+  /**
+   * True when the code is one of the text-lookup type codes 'A' to 'F'.
+   */
+  public static boolean isLookupRecordTypeCode(char recordTypeCode)
+  {
+    return LOOKUP_RECORD_TYPE_CODES.indexOf(recordTypeCode) >= 0;
+  }
+
+  /**
+   * True for any of the eleven type codes; read throws IOException for every other code.
+   */
+  public static boolean isSupportedRecordTypeCode(char recordTypeCode)
+  {
+    return isAddressRecordTypeCode(recordTypeCode) || isLookupRecordTypeCode(recordTypeCode);
   }
 
   /**
@@ -272,7 +307,8 @@
   }
 
   /**
-   * Supplies the record type code that read switches on.
+   * Supplies the record type code that read switches on and that isAddressRecord and
+   * isLookupRecord test.
    */
   public IStandardElements getStandardElements()
   {
@@ -341,6 +377,24 @@
   public IGovernmentElements getGovernmentElements()
   {
     return m_governmentElements;
+  }
+
+  /**
+   * True when this record holds one of the address types '1' to '5'. False while the standard group
+   * is null, that is before makeRecord or read has filled the record.
+   */
+  public boolean isAddressRecord()
+  {
+    return m_standardElements != null && isAddressRecordTypeCode(m_standardElements.getRecordTypeCode());
+  }
+
+  /**
+   * True when this record holds one of the text-lookup types 'A' to 'F'. False while the standard
+   * group is null, that is before makeRecord or read has filled the record.
+   */
+  public boolean isLookupRecord()
+  {
+    return m_standardElements != null && isLookupRecordTypeCode(m_standardElements.getRecordTypeCode());
   }
 
   /**
